The side-effect actions in `f_2` are chosen by an integer and five `Any?` arguments, and only case 2 can be built with checked types. A swapped or wrong argument for the other cases compiles and fails only when the action runs. In cases 1 and 3 it fails late: the record is already committed and moved, or `selected` already changed, when the cast throws. Let callers build each of cases 0 to 3 through a typed constructor of `f_2`, and make a wrong argument type in cases 1 and 3 throw before anything changes. Existing six-argument calls must keep working.

`f_2` holds five slots, `b` to `f`, all declared as `Any?`, plus the integer `a` that selects the action. Nothing in the primary constructor connects the value of `a` to the types that the selected action expects. The only link is the set of casts inside `invoke_2`, and those casts run when the action is invoked, which is probably a click or a similar callback long after construction.

Case 2 already has a better entry point. A secondary constructor takes typed parameters, puts them into the right slots and passes 2 for `a`. Cases 0, 1 and 3 have no such constructor, so their callers must know both the slot order and the number. One caller, in the `ComposeContentLambda` code, does exactly this for case 3: it passes a view model, a scope, two states, a further state and the literal 3.

The second weakness is the position of the casts in case 1. The branch casts `b` and `c`, then calls `record.commit()`, removes the record from `pendingRecords` and adds it to `records`. Only then does the launch expression cast `d`, `e` and `f`. A wrong type in any of those three slots therefore throws after the view model has changed, and the launcher coroutine never starts.

Take an action with `a` equal to 1, a record R, `pendingRecords` containing R and `records` empty, where the caller has swapped `d` and `e`. Under the present lines R is committed, `pendingRecords` becomes empty, `records` holds R, and then `d as CoroutineScope` throws a `ClassCastException`. If something catches that exception and the action runs again, R is committed and added a second time. With the casts moved up, the same input throws the same kind of exception, but R is still uncommitted, still in `pendingRecords`, and `records` is still empty.

Case 3 has the same shape on a smaller scale. It reads the record from `d`, assigns it to `viewModel.selected.value`, and only afterwards casts `c`, `e` and `f` for the launch of `ListSuspendLambda`. If `selected` holds null, `d` holds a state with record R and `f` is not a `MutableState`, the present code leaves `selected` at R and then throws. Casting first leaves `selected` at null in that situation.

I want both halves of the fix, because each covers what the other cannot. Typed constructors stop a wrong argument at compile time, but only for callers that use them. The six-argument constructor has to stay for existing callers, so the branches themselves must also be safe. Moving the casts alone would protect the state but would still let a swapped argument compile.

An alternative is to replace the integer with a sealed type or one class per action. That would be cleaner in the abstract, but `a` is a public field and a public constructor parameter, and at least one caller passes the literal 3. Keeping the slots and the integer, and adding constructors that delegate to the primary one, follows the pattern that case 2 has already set and forces no caller to change.

The new constructors each take five arguments, so they cannot be confused with the six-argument one. Among themselves they differ clearly in their parameter types: case 0 starts with `t_2`, case 1 takes a view model and then a `SwitchComponent`, and case 3 takes a view model and then a `CoroutineScope`. The case 2 constructor passes its sheet state as the first slot, so its calls should resolve as they do now. For cases 0, 1 and 3 I keep the parameters in slot order, which means that a caller can move over by dropping the trailing number.

For case 3 I can be stricter than the cast. The branch reads `(d as State<*>).value as SwitchComponent?`, so a state holding some other type also fails only at run time. Declaring the parameter as `State<SwitchComponent?>` catches that during compilation, while still accepting a state whose value may be null. The null value must stay legal, because the branch uses it to clear `selected`.

In the branches I only turn the late casts into local values. I do not create `ReadMessageEntityLauncher` or `ListSuspendLambda` any earlier: they are still constructed in the launch expression, after the view model has changed, so the order of effects for correct arguments remains the same. Case 0 needs no reordering, because its casts are all arguments of a single call and are evaluated before that call is made. Case 2 has its typed constructor already, so I leave its branch as it is.

One visible difference remains for callers that are already wrong. If several slots have bad types, the exception may now name a different slot, since the order of the casts changes. I consider that acceptable, because such a call throws either way. The header comment should also state the new guarantee, so that a later change to these branches does not put a cast back behind a side effect.

Tests should pin down three things. A case 1 action with a wrong `d`, `e` or `f` must throw and leave the record uncommitted, `pendingRecords` complete and `records` unchanged. A case 3 action with a wrong `c`, `e` or `f` must throw and leave `selected` at its previous value, while a correct one whose state holds null sets `selected` to null. Finally, each new constructor should produce an object whose `a` is 0, 1 or 3 respectively, with `b` to `f` holding the arguments in the order in which they were given.

@@ -3,7 +3,10 @@
  * and choosing the action by a. Cases 0 to 3 run side effects through invoke_2 and return Unit,
  * while any other a builds and returns a substituted value from its arguments. The record-sheet
  * actions read and change a RecordsViewModel and start coroutines on a given CoroutineScope
- * through dt.e_2.Q.
+ * through dt.e_2.Q. Each of the cases 0 to 3 has a constructor with typed parameters that fills
+ * the slots and sets a. For objects built through the untyped constructor, cases 1 and 3 cast
+ * every slot before they commit a record or change the view model, so an argument of the wrong
+ * type throws while both are still unchanged.
  */
 package r2
 
@@ -27,6 +30,30 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Builds the action of case 0, which calls i on target with the other four arguments. The
+     * parameters are in slot order, b to f.
+     */
+    constructor(
+        target: t_2,
+        callback: Function0<Unit>,
+        argument: w_2,
+        text: String,
+        lastArgument: o2.l_2,
+    ) : this(target, callback, argument, text, lastArgument, 0)
+
+    /**
+     * Builds the action of case 1, which commits record, moves it from pendingRecords to records
+     * and starts ReadMessageEntityLauncher on scope. The parameters are in slot order, b to f.
+     */
+    constructor(
+        viewModel: RecordsViewModel,
+        record: SwitchComponent,
+        scope: CoroutineScope,
+        launcherArgument: x.i0,
+        sheetState: h0.j5_2,
+    ) : this(viewModel, record, scope, launcherArgument, sheetState, 1)
+
+    /**
      * Reorders its arguments into the slots case 2 reads: sheet state in b, onSaved in c, scope in
      * d, view model in e and error flag in f.
      */
@@ -37,6 +64,19 @@
         onSaved: Function0<*>,
         showError: MutableState<*>,
     ) : this(sheetState, onSaved, scope, viewModel, showError, 2)
+
+    /**
+     * Builds the action of case 3, which selects the record held by recordState, or clears the
+     * selection when it holds null, and starts ListSuspendLambda on scope. The parameters are in
+     * slot order, b to f.
+     */
+    constructor(
+        viewModel: RecordsViewModel,
+        scope: CoroutineScope,
+        recordState: State<SwitchComponent?>,
+        sheetState: h0.j5_2,
+        lambdaState: MutableState<*>,
+    ) : this(viewModel, scope, recordState, sheetState, lambdaState, 3)
 
     override fun invoke(): Any? {
         when (a) {
@@ -70,12 +110,17 @@
             1 -> {
                 val viewModel = b as RecordsViewModel
                 val record = c as SwitchComponent
+                // The remaining slots are cast here, not at the launch, so that a wrong type cannot
+                // leave the record committed and moved without its coroutine.
+                val scope = d as CoroutineScope
+                val launcherArgument = e as x.i0
+                val sheetState = f as h0.j5_2
                 // The commit and the move from pendingRecords to records both run before the
                 // launcher coroutine is started.
                 record.commit()
                 viewModel.pendingRecords.remove(record)
                 viewModel.records.add(record)
-                dt.e_2.Q(d as CoroutineScope, null, null, ReadMessageEntityLauncher(e as x.i0, viewModel, f as h0.j5_2, null), 3)
+                dt.e_2.Q(scope, null, null, ReadMessageEntityLauncher(launcherArgument, viewModel, sheetState, null), 3)
             }
             2 -> {
                 val sheetState = b as h0.j5_2
@@ -95,11 +140,15 @@
             }
             else -> {
                 val viewModel = b as RecordsViewModel
+                // As in case 1, every slot is cast before the view model changes.
+                val scope = c as CoroutineScope
+                val sheetState = e as h0.j5_2
+                val lambdaState = f as MutableState<*>
                 // selected is set before ListSuspendLambda is started, and it becomes null when
                 // the state holds no record.
                 val record = (d as State<*>).value as SwitchComponent?
                 viewModel.selected.value = record
-                dt.e_2.Q(c as CoroutineScope, null, null, ListSuspendLambda(e as h0.j5_2, f as MutableState<*>, null), 3)
+                dt.e_2.Q(scope, null, null, ListSuspendLambda(sheetState, lambdaState, null), 3)
             }
         }
     }
